Both tests in LatchJsbDevtoolTest spell out the same sequence for talking to the devtool page: start an activity, look up the bridge object on the WebView, invoke it, idle the main looper and read the last evaluated script. The copies can drift apart. If the malformed-call test lost its looper step, for example, it could pass without checking anything. Please have the file state this sequence once and use it for both the valid and the malformed calls. Every existing check must stay, with the same inputs and expected values, and the comments must still match the code.

Both tests need to act as the devtool page and see what native code sends back. Today each does this by hand. The first test looks up the JavaScript interface on `shadowOf(view.mWebview)`, casts it to `JsBridge`, and then its local `ask` calls `invokeMethod`, idles the main looper and reads `lastEvaluatedJavascript`. The malformed-call test repeats the same lookup, cast, invoke, idle and read with a different string. The line that builds the `Activity` through Robolectric is also written out in both.

The repetition matters most for the second test, because it asserts an absence. Its final check is that `lastEvaluatedJavascript` equals null, and the existing comment in the first test says that the reply is posted and runs when the main looper is idled. If someone changed the sequence in one test and forgot the other, a missing idle there could leave the result null simply because nothing had run yet. The test would then pass for the wrong reason. With one shared sequence, the calls that do expect a reply also exercise the steps that the null check relies on.

I will put the sequence into a private function, `callFromPage`, which takes the view and the raw call string and returns the last evaluated script as `String?`. The raw string is the right input, since the malformed test must send text that no `JSONObject` would produce. The nullable return type is also right, since null is exactly the outcome that test expects. A second private function, `launchActivity`, holds the Robolectric line.

Moving the whole of `ask` to class level is the other obvious option, but it does not fit the second test. `ask` builds a well-formed call, unwraps the reply and asserts on the callback id, and none of that applies when no reply should arrive. It would also mean touching each place that calls it. So `ask` stays local with its signature unchanged, and only its transport steps move out. Wrapping the view in a small class would work too, but two functions are enough for two tests. I also leave `setContentView` in each test, because the views are obtained differently and the call is a single plain line.

For a valid call, take `ask("getLatchLog")`. Today it sends a JSON object whose `__callback_id` and `func` are both `getLatchLog`, idles the looper, and takes the text after the handler's opening bracket as the message. It then asserts that the message's `__callback_id` is `getLatchLog` and returns `data` from `__params`. With the helper, the same string goes to `invokeMethod`, the looper is idled at the same point, and the same parsing runs on the returned script.

For the malformed call, the input is `{"func": "getLatchLog"` without its closing brace. Today the test invokes the bridge with it, idles the looper and expects null from `lastEvaluatedJavascript`. Afterwards the same text goes through `callFromPage`, and the assertion compares null with the returned value. An exception thrown by `invokeMethod` would still fail the test, since the helper catches nothing, so the "without crashing" half of the test name keeps its meaning.

Two details differ slightly inside the valid path. The bridge object is now looked up on every call instead of once before `ask` is declared; the lookup uses the same name on the same WebView, so it should give the same object each time. Also, because the helper returns `String?`, `ask` needs `!!` before parsing. If no reply were evaluated, today's code would already fail with a null pointer exception when it calls `substringAfter`. The `!!` fails in the same way, only at the line that made the call.

The comments have to follow the code. The file header says that the local `ask` helper calls the bridge object directly, which will no longer be true, so it should describe the shared call and leave only the unwrapping to `ask`. The remark about idling the looper belongs next to the idle itself. No new test case is needed, since the two existing tests cover both results of the helper: a script to unwrap and null. They should pin the same values as before, and the imports already cover everything used.

@@ -2,9 +2,9 @@
  * A Robolectric test that builds a LatchTracker by hand for a minimal LatchBase subclass. It then
  * calls a JSB method through WorkerBridgeModuleForXBridgeImpl with a recording handler and a
  * listener store that shares the tracker. After it drives the tracker through its stages, it opens
- * the devtool view for the run's id. The local ask helper calls the page's JS bridge object
- * directly and reads the reply from the last JavaScript evaluated in the WebView. A second test
- * sends truncated JSON and expects no reply script at all.
+ * the devtool view for the run's id. Both tests call the page's JS bridge object directly through
+ * callFromPage, which returns the last JavaScript evaluated in the WebView; the local ask helper
+ * unwraps the reply from it. The second test sends truncated JSON and expects no reply script at all.
  */
 package com.bytedance.android.latch
 
@@ -51,9 +51,25 @@
         override fun onDispose() {}
     }
 
+    private fun launchActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * Hands a raw call to the view's bridge as the devtool page's script would, and returns the last
+     * JavaScript evaluated in the WebView, or null if there is none.
+     */
+    private fun callFromPage(view: LatchDevToolView, call: String): String? {
+        val webView = shadowOf(view.mWebview)
+        // The devtool page reaches native code through the object registered under this name.
+        val page = webView.getJavascriptInterface("ToutiaoJSBridge") as JsBridge
+        page.invokeMethod(call)
+        // Idling the main looper runs the posted reply, if there is one.
+        shadowOf(Looper.getMainLooper()).idle()
+        return webView.lastEvaluatedJavascript
+    }
+
     @Test
     fun scriptsJsbCallAndRunReachTheDevtoolPage() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = launchActivity()
         val run = Run()
         val stages = mutableListOf<Int>()
         // The last lambda's text is what getLatchStatus later reports as errMessage.
@@ -104,15 +120,10 @@
 
         val view = LatchDebuggerImpl.getDevtoolView(activity, run.id) as LatchDevToolView
         activity.setContentView(view)
-        // The devtool page reaches native code through the object registered as "ToutiaoJSBridge".
-        val page = shadowOf(view.mWebview).getJavascriptInterface("ToutiaoJSBridge") as JsBridge
         // The callback id is set to the function name, so each reply can be matched to its call.
-        // Idling the main looper runs the posted reply, and the reply script is unwrapped from
-        // _handleMessageFromToutiao(...) before its __params.data is returned.
+        // The reply script is unwrapped from its handler call before its __params.data is returned.
         fun ask(func: String): JSONObject {
-            page.invokeMethod(JSONObject().put("__callback_id", func).put("func", func).toString())
-            shadowOf(Looper.getMainLooper()).idle()
-            val script = shadowOf(view.mWebview).lastEvaluatedJavascript
+            val script = callFromPage(view, JSONObject().put("__callback_id", func).put("func", func).toString())!!
             val message = JSONObject(script.substringAfter("_handleMessageFromToutiao(").removeSuffix(")"))
             assertEquals(func, message.getString("__callback_id"))
             return message.getJSONObject("__params").getJSONObject("data")
@@ -131,14 +142,11 @@
 
     @Test
     fun aMalformedPageCallIsDroppedWithoutCrashing() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = launchActivity()
         val view = LatchDevToolView(activity, LatchDebuggerImpl.DebugStub())
         activity.setContentView(view)
-        val page = shadowOf(view.mWebview).getJavascriptInterface("ToutiaoJSBridge") as JsBridge
         // The closing brace is missing, so the call cannot be parsed and no reply script is
         // evaluated.
-        page.invokeMethod("{\"func\": \"getLatchLog\"")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(null, shadowOf(view.mWebview).lastEvaluatedJavascript)
+        assertEquals(null, callFromPage(view, "{\"func\": \"getLatchLog\""))
     }
 }
